The `enabled` parameter of `RequestActions` works backwards. Passing `true` disables the accept, reject, follow-back and remove buttons, and passing `false` makes them clickable. A caller that trusts the name shows dead buttons when the user should be able to answer a request, and live ones when taps should be blocked. The buttons should be clickable exactly when `enabled` is `true`, while the request-sent button stays disabled in both cases. The comments should describe this meaning, and a newly introduced action type must not get a clickable state without someone deciding it.

The button state comes from a `when` over the action with two branches. `RequestSentAction` always gives `ButtonState.Disabled`, which is right, because a request that has already been sent offers nothing to click. Everything else falls into `if (enabled) ButtonState.Disabled else ButtonState.Enabled`, and there the two results are swapped. The comment above it says the other actions are blocked while `enabled` is set, so it describes the inversion faithfully without giving any reason for it. Nothing else in the signature hints that a parameter called `enabled` should switch the buttons off.

Two inputs show the effect. With `enabled = true` and a request whose actions are `AcceptAction` and `RejectAction`, both buttons get `ButtonState.Disabled` today, so the user cannot answer the request. With the corrected mapping both get `ButtonState.Enabled`. With `enabled = false` and a single `FollowBackAction`, the button is `ButtonState.Enabled` today, although the caller asked for the opposite, and it becomes `ButtonState.Disabled`. A `RequestSentAction` is `ButtonState.Disabled` for either value, before and after.

One alternative is to keep the behaviour and rename the parameter to something like `disabled`. That would make the present code honest, but it would break any call that passes the argument by name, and it would leave the composable with a negative flag. A positive `enabled` is also the usual convention for Compose controls, so a reader will assume that meaning without opening the body. I therefore keep the name and the signature and correct the mapping.

Simply swapping the two results inside the `else` would fix the visible symptom, but the `else` is a weakness of its own. The comment under `weight` says that none of these `when` expressions has an `else` and that a new `Action` type will not compile until all four handle it. The state expression contradicts that: a new type would silently land in the `else` and be treated as an ordinary clickable action, even if it were a pure status like `RequestSentAction`. As I am correcting this expression anyway, I list all five actions in it, which makes the compile-time promise true for the state as well.

Repeating the `if` in four branches would invite the same slip again, so I compute the shared value once as `actionState`, next to `user`, before anything is drawn. Each clickable action then refers to `actionState`, and `RequestSentAction` keeps its constant `ButtonState.Disabled`. The flag is the same for every button in the row, so nothing is lost by evaluating it outside the loop. I considered a separate helper function for the state, but the weight is mapped inline in the same call, and keeping the state beside it makes the two easy to compare.

The comments need the same care, since the existing one records the wrong meaning as if it were settled. The file header gains a description of `enabled`, and the function gets KDoc that says what `true` and `false` do. Both also state that tapping the profile row does not depend on the flag, because a reader could otherwise expect `enabled = false` to block the whole item. The note about exhaustiveness now mentions the button state explicitly.

The main risk lies with callers. Some call may have been written around the inversion, for instance by passing a loading flag straight into `enabled`. Such a call compiles unchanged but would now block its buttons at the wrong time, so every call of `RequestActions` still has to be checked for what its argument means. Calls that pass `true` when the user may act are the ones this corrects.

A Compose UI test should draw a request containing all five actions, once with each value of `enabled`. With `true`, every button except the request-sent one should be enabled and should trigger its own callback; with `false`, all five should be disabled. The test should also tap the profile row with `enabled = false` and expect `onClick` to be called, so that nobody later widens the flag to cover the row by accident.

@@ -3,7 +3,9 @@
  * button for each entry in the request's `actions`, in list order. Four parallel `when`
  * expressions map each action to its button state, weight, label and click handler. The caller
  * passes a callback for every action type, but a callback only reaches a button when its action is
- * in the list. Tapping the profile row calls `onClick`.
+ * in the list. `enabled` decides whether the buttons can be clicked, except for the request-sent
+ * button, which only shows a status and is always disabled. Tapping the profile row calls
+ * `onClick`, whatever the value of `enabled`.
  */
 package followrequests
 
@@ -19,6 +21,16 @@
 import ui.button.ButtonVariant
 import ui.button.SmallButton
 
+/**
+ * Shows one follow request: the profile row with its action buttons under it.
+ *
+ * @param enabled `true` if the user may act on the request now, which makes the accept, reject,
+ *   follow-back and remove buttons clickable. `false` disables them, for example while an earlier
+ *   action is still being processed. The request-sent button is disabled in both cases.
+ * @param actionableRequest the request to draw, together with the actions to offer for it. The
+ *   buttons appear in the order of its `actions`.
+ * @param onClick called when the profile row is tapped. It does not depend on [enabled].
+ */
 @Composable
 fun RequestActions(
     enabled: Boolean,
@@ -31,6 +43,9 @@
 ) {
     // The profile gives the avatar, the first name as the title and the handle as the subtitle.
     val user = actionableRequest.request.socialProfile
+    // The state shared by every button that the user can act on. The flag is the same for the
+    // whole request, so it is turned into a button state once, here.
+    val actionState = if (enabled) ButtonState.Enabled else ButtonState.Disabled
     // The Column puts the profile row above the button Row. The two are joined with `;` on one
     // line, so both stay inside the Column.
     Column { TextRow(
@@ -41,16 +56,20 @@
     ); Row { actionableRequest.actions.forEach { action ->
             SmallButton(props = ButtonProps(
                 semantic = ButtonSemantic.Default,
-                // A sent request can never be clicked; the other actions are blocked while `enabled` is set.
+                // A sent request can never be clicked; the other actions are clickable only while
+                // `enabled` is set.
                 state = when (action) {
+                    FollowRequestsViewModel.Action.AcceptAction -> actionState
+                    FollowRequestsViewModel.Action.RejectAction -> actionState
+                    FollowRequestsViewModel.Action.FollowBackAction -> actionState
                     FollowRequestsViewModel.Action.RequestSentAction -> ButtonState.Disabled
-                    else -> if (enabled) ButtonState.Disabled else ButtonState.Enabled
+                    FollowRequestsViewModel.Action.RemoveRequestAction -> actionState
                 },
                 weight = when (action) {
                     // Accept, follow-back and request-sent buttons get primary weight; reject and
-                    // remove get secondary weight. Each of these `when` expressions is used as a
-                    // value and has no `else`, so a new Action type will not compile until all
-                    // four expressions handle it.
+                    // remove get secondary weight. All four `when` expressions, including the one
+                    // for the button state, are used as values and have no `else`, so a new Action
+                    // type will not compile until each of them handles it.
                     FollowRequestsViewModel.Action.AcceptAction -> ButtonVariant.Primary
                     FollowRequestsViewModel.Action.RejectAction -> ButtonVariant.Secondary
                     FollowRequestsViewModel.Action.FollowBackAction -> ButtonVariant.Primary
